When loading the managers or the reservation-started token fails in the kitchen date/time step, the cause is thrown away. A failed manager load also looks the same as an address that has no managers. Please leave a diagnostic trace in the device log that gives the cause of each failure and tells those two manager cases apart. What the user sees must stay the same, and the token must never be logged.

Both failure paths here drop the exception. `onManagerListError` receives a `throwable` and never reads it; it only submits `UpdateManagerUi` with `NoneManager`. The `onFailure` block in `fetchReservationStartedToken` names its parameter `_` and sends `ReservationTokenLoadFailed`, which carries no cause. A timeout, a server error and a parsing mistake therefore all end the same way, and nothing in either path says which one happened.

The manager side has a second ambiguity. An empty list also becomes `NoneManager`, only through `InitManagerUi` instead of `UpdateManagerUi`. Take `addressId` 10: if the repository throws an `IOException`, the selection becomes `NoneManager` and the schedule is cleared; if it returns an empty list, the selection is again `NoneManager` but the schedule is kept. Today neither case leaves a trace. With the new lines, the first writes a warning containing `addressId=10` and the stack trace, and the second writes an info line saying that no managers were returned for `addressId=10`. A list with one manager writes nothing, because that is the normal case.

I use the platform `Log` and not `AnalyticsManager`, although the file already imports the latter. Analytics events describe what the user does, and sending exceptions there would mix diagnostics into that data and add events that someone has to account for. The event and the action also stay as they are: putting the cause into `ReservationTokenLoadFailed` would change a type that the screen probably matches on, only to carry something the user should not see. The log tag is shorter than the class name because older Android versions limit tags to 23 characters and `KitchenDateTimeViewModel` has 24.

The manager warning needs the address, which `onManagerListError` does not receive at present. I pass `addressId` as an extra parameter, so the `onError` argument becomes a lambda that captures it instead of a bare function reference. The function is private, so the screen code that obtains this view model is unaffected. Only the numeric id goes into the message, not any address text. In the token path I log the exception alone, since nothing on the failure branch needs the token value. Both warnings are written before the existing fallback, which then runs as before.

A test should make `getManagerList` throw and check that a warning with the address id and the same exception is logged, and that `UpdateManagerUi` with `NoneManager` still follows. A second test should return an empty list and expect the info line and no warning. A third should make `getReservationStartedToken` throw and expect one warning together with `ReservationTokenLoadFailed`. Local JVM tests need `Log` stubbed or default return values enabled, because the Android stub jar throws on such calls; whether the project already sets this up still has to be checked.

@@ -29,6 +29,10 @@
 import kr.co.prinovo.user.network.coroutine.reservation.ReservationRepository
 import io.branch.referral.util.BRANCH_STANDARD_EVENT
 import io.branch.referral.util.BranchEvent
+import android.util.Log
+
+// Kept under the 23-character tag limit of older Android versions.
+private const val LOG_TAG = "KitchenDateTimeVM"
 
 /**
  * Screen-level reducer for the kitchen date/time step. Every edit is written both to
@@ -65,9 +69,14 @@
     /**
      * Any failure while loading managers falls back to NoneManager through UpdateManagerUi, not
      * InitManagerUi. That path also clears workTimeUser, visitDate and visitTime in the shared
-     * state.
-     */
-    private fun onManagerListError(throwable: Throwable) {
+     * state. The warning tells this case apart from an address that really has no managers.
+     */
+    private fun onManagerListError(addressId: Int, throwable: Throwable) {
+        Log.w(
+            LOG_TAG,
+            "Loading managers failed for addressId=$addressId, falling back to NoneManager",
+            throwable
+        )
         submitViewModelAction(DateTimeAction.UpdateManagerUi(ManagerSelection.NoneManager))
     }
 
@@ -75,8 +84,14 @@
      * An empty list becomes NoneManager, otherwise UnSelectedManager. The result goes through
      * InitManagerUi, which changes only managerUi and leaves the chosen schedule alone.
      */
-    private fun loadManagerList(addressId: Int) = cleaningScopeLaunch(showLoading = false, onError = ::onManagerListError) {
+    private fun loadManagerList(addressId: Int) = cleaningScopeLaunch(
+        showLoading = false,
+        onError = { throwable: Throwable -> onManagerListError(addressId, throwable) }
+    ) {
         val managerList = repository.getManagerList(addressService = addressId)
+        if (managerList.isEmpty()) {
+            Log.i(LOG_TAG, "No managers returned for addressId=$addressId")
+        }
         submitViewModelAction(
             action = DateTimeAction.InitManagerUi(
                 managerUi = if (managerList.isEmpty()) {
@@ -91,13 +106,15 @@
     /**
      * On success the token arrives as a ReservationTokenLoaded action. On failure only
      * ReservationTokenLoadFailed is emitted, and the shared reservationToken is left as it was.
+     * The event carries no cause, so the cause is logged here. The token itself is never logged.
      */
     private fun fetchReservationStartedToken() =
         cleaningScopeLaunch {
             runSuspendCatching {
                 val reservationStartedToken = repository.getReservationStartedToken()
                 submitViewModelAction(action = DateTimeAction.ReservationTokenLoaded(token = reservationStartedToken))
-            }.onFailure { _ ->
+            }.onFailure { throwable ->
+                Log.w(LOG_TAG, "Loading the reservation-started token failed", throwable)
                 sendEvent(DateTimeEvent.ReservationTokenLoadFailed)
             }
         }
